The data-list test checks that several contentTypes (Album, radiocontent, ttx, CurationPage, ChatRoom, Account) build items of the right class. It never covers "Music" or "Artist" lists, and the shared helper only builds items holding an id. Cover both types and check that item fields are actually read.

Today `dataListItemsAreBuiltAsTheirContentType` reads one full Album list inline. It then calls the `read` helper for radiocontent, ttx, CurationPage, ChatRoom and Account, and finally for an unknown name. The helper always writes a single item, `{"id":"1"}`. So apart from the Album case, the test only proves the class of each item, never that its fields came through. "Music" and "Artist", the two types search results lean on most, are not read through a plain DataListModel at all. As contentTypes they appear only inside the SearchResult test, where the outer list is "Music" and the top result carries the "Artist" contentType.

I would rather not copy the long inline Album pattern for each new type. Instead I want the helper to accept the item's JSON. The one-argument `read` then delegates with `{"id":"1"}`, so its existing calls and its comment ("only an id and no hasNext") stay accurate. The new two-argument form wraps whatever item JSON it is given as the only dataList entry, still without hasNext. The later assertion that `unknown.getHasNext()` stays null keeps its meaning.

With the helper in place, the test can read a "Music" list whose item has a name and an album, and an "Artist" list whose item has a name. It casts the first item to the expected class, so a wrong class fails with a ClassCastException, and it asserts the fields. For example, `read("Music", "{\"id\":\"7\",\"name\":\"Pagi\",\"album\":{\"id\":\"3\",\"name\":\"Senja\"}}")` should yield a Music whose `getName()` is "Pagi" and whose `getAlbum().getName()` is "Senja". Likewise `read("Artist", "{\"id\":\"2\",\"name\":\"Andra\"}")` should give an Artist named "Andra". Under the present helper neither call is possible, and `read("Music")` could at most show the class.

I leave lower-case variants such as "music" out for now. The category codes accept them, but the deserializer's key handling for these two types is probably its own map and still has to be checked. Nothing outside the test changes, and no existing assertion is loosened.

@@ -74,6 +74,14 @@
         assertTrue(read("CurationPage").getDataList().get(0) instanceof CurationPageModel);
         assertTrue(read("ChatRoom").getDataList().get(0) instanceof ChatRoom);
         assertTrue(read("Account").getDataList().get(0) instanceof Account);
+        // "Music" and "Artist" lists go through the same mapping, and their items keep the fields
+        // given in the JSON, not only the id.
+        Music music = (Music) read("Music",
+                "{\"id\":\"7\",\"name\":\"Pagi\",\"album\":{\"id\":\"3\",\"name\":\"Senja\"}}").getDataList().get(0);
+        assertEquals("Pagi", music.getName());
+        assertEquals("Senja", music.getAlbum().getName());
+        Artist artist = (Artist) read("Artist", "{\"id\":\"2\",\"name\":\"Andra\"}").getDataList().get(0);
+        assertEquals("Andra", artist.getName());
 
         // An unknown contentType leaves the list empty instead of failing the read.
         DataListModel unknown = read("Nothing");
@@ -194,8 +202,13 @@
 
     private static DataListModel read(String contentType) {
         // Each call builds a one-item list with only an id and no hasNext.
+        return read(contentType, "{\"id\":\"1\"}");
+    }
+
+    private static DataListModel read(String contentType, String itemJson) {
+        // The given item JSON becomes the only dataList entry; hasNext is still left out.
         return ServiceGenerator.getGson().fromJson(
-                "{\"contentType\":\"" + contentType + "\",\"dataList\":[{\"id\":\"1\"}]}", DataListModel.class);
+                "{\"contentType\":\"" + contentType + "\",\"dataList\":[" + itemJson + "]}", DataListModel.class);
     }
 
     private static Parcelable roundTrip(Parcelable parcelable) {
